The video-screen tests only check one direction of the language tabs: a tap switches 天气节目 from 国语 to 粤语 and hides the 国语 list. Nothing checks that tapping back to 国语 shows that list again, or that 天气专题's 粤语 tab lists only category 2 videos. A tab that cannot be switched back, or a special tab showing programme videos, would go unnoticed.

Today the language segment is exercised once. In the programme test, a tap three quarters of the way along `shadow_special_segment`, followed by `settle()`, hides the 国语 list. The 粤语 list then shows v3 as its header. The 天气专题 screen is only checked on its 国语 tab, where v4 is the header. So two behaviours are never pinned down. The first is that the segment's left half brings 国语 back and hides 粤语 again. The second is that the special screen filters its 粤语 tab by category as well as by type.

I want a separate test rather than more lines in `programmeAndSpecialListTheirVideosByLanguage`. That test already covers the programme screen, the special screen and the live-photo hand-off, and it uses its own data set. A focused test on the special screen gets data shaped for the question: video(1, 2, 1) for 专题 国语, video(2, 2, 2) for 专题 粤语, and video(3, 1, 2) as a decoy. The decoy has type 2, but it is category 1 and belongs to 天气节目, so it must not appear under 专题 粤语. Reusing the tap position pattern keeps the test in the file's style. A tap at 0.75 picks 粤语, as the existing comment says, and a tap at 0.25 should pick the left segment, 国语.

Here are the expected counts with this data. Each tab holds one video, and per the file's convention that video is the header row and a footer follows. So the 国语 list of 天气专题 has an item count of 1 + 1 with v1 as the header. After the 0.75 tap, the 粤语 list also has 1 + 1, with v2 as the header. If v3 leaked in, the count would be 2 + 1, and the header would still be v2, which is newer than v3. After the 0.25 tap, the 国语 list is shown again and the 粤语 list is probably hidden the same way the 国语 one was. I assert both visibilities so that a segment that shows both lists at once also fails.

For the switch back, the existing `tap` and `settle` helpers do the work. `list(special, 1)` needs the 粤语 fragment to already have its view, which holds after the first tap. I fetch it only after tapping, as the existing test does. The 国语 list is fetched before any tap and kept, so after switching back I check that same RecyclerView instance. A screen that rebuilt the fragment instead of showing it again would leave that instance detached, and `isShown()` would report false.

The only other change the test needs is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. No helper or existing check changes. The programme test keeps its own tap and assertions as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeatherImageryTest extends ProductTestBase {
@@ -100,6 +101,32 @@
         assertEquals("live_photos?", live.getStringExtra("url"));
     }
 
+    /** 天气专题's 粤语 tab lists only category 2, and a tap on the left half brings 国语 back. */
+    @Test
+    public void specialTabsSwitchBothWays() throws Exception {
+        // v3 is type 2 but category 1 (天气节目), so it must not appear under 专题 粤语.
+        data("videos.json", "[" + video(1, 2, 1) + "," + video(2, 2, 2) + "," + video(3, 1, 2) + "]");
+        startServer();
+        Product_weathershadow_Activity home = open(pressProductEntry(1));
+        WeatherShadowSpecialActivity special = pressButton(home, R.id.weathershadow_home_weatherspecial);
+        RecyclerView guoyu = list(special, 0);
+        assertEquals(1 + 1, guoyu.getAdapter().getItemCount());
+        assertEquals("v1", text(guoyu.getChildAt(0), R.id.shadow_header_title));
+
+        tap(special.findViewById(R.id.shadow_special_segment), 0.75f);
+        settle();
+        RecyclerView yueyu = list(special, 1);
+        assertFalse(guoyu.isShown());
+        assertEquals(1 + 1, yueyu.getAdapter().getItemCount());
+        assertEquals("v2", text(yueyu.getChildAt(0), R.id.shadow_header_title));
+
+        // A tap a quarter along the segment picks 国语 again and hides the 粤语 list.
+        tap(special.findViewById(R.id.shadow_special_segment), 0.25f);
+        settle();
+        assertTrue(guoyu.isShown());
+        assertFalse(yueyu.isShown());
+    }
+
     /**
      * Pages of 21: scrolling to the end loads the next, an empty page ends it; a pull starts over from page 1;
      * a failed page shows the error footer.
